The settings screen tests only ever accept a confirmation dialog. Nothing checks what happens when the user backs out, so a screen that logs out or removes a blocked user regardless of the answer could go unnoticed. Cover backing out of both actions: the blocked user must still be listed on screen and on the server, and the session must remain signed in and usable.

The only way these tests have of answering a dialog is confirm(), which clicks btn_confirm on the latest one, and the opening comment describes them as using it wherever the screen asks for confirmation. The logout test ends by confirming, waiting for the token to become null and expecting LoginActivity. That proves that confirming works, but not that the question matters. A confirmation exists to protect the user who taps by mistake, and that half of the behaviour has no check.

Take a logout button that opens the dialog and clears the token at once, without waiting for the answer. Under the present lines confirm() still finds btn_confirm, the token is null as the wait demands, and the test can pass. With the new case the dialog is cancelled, the test expects the token held before the tap, gets null, and fails. Removing a blocked user works the same way: with one blocked account, a premature removal leaves 0 users where the new case expects 1, both in the rows and in the server's first page.

To back out I call cancel() on the latest dialog, in a helper called decline() beside confirm(). The alternative is to click a negative button, mirroring confirm(), but I would have to rely on a view id that these lines do not establish. cancel() belongs to the platform's Dialog and corresponds to leaving with the back key, which is a real way for a user to say no. It does not exercise a cancel button's own listener, so a fault there would still escape; I accept that limit. The helper carries the same ordering condition as confirm(), because it also takes whichever dialog is latest.

Checking that nothing happens is harder than waiting for something to happen. waitFor with a condition that already holds would probably return straight away and prove little, so both cases call AppSession.idle() after declining and only then assert. I expect that to run the pending main-thread work. It may not cover a request still under way on another thread, which has to be checked if these cases are ever to catch a slow stray call. Asking the server as well as the screen narrows the gap, since a row could remain while the block is already gone.

For logout I compare the token with the one held before, and then use it to fetch the user id again. A session ended only on the server would leave the local token intact, so the first comparison alone is not enough. Each case uses phone numbers of its own, so it does not depend on accounts another case creates. The existing logout check stays as it is, and the opening comment needs to mention both answers, since confirming is no longer the only one.

@@ -1,8 +1,8 @@
 /*
  * Walks the settings screen reached from the mine tab. Each test signs in, prepares data over
  * HTTP, opens AccountSettingsActivity through settings() and follows one entry, using confirm()
- * where the screen asks for confirmation. Results are checked on screen, through rows, toasts and
- * started activities, and in some tests by querying the server afterwards.
+ * or decline() where the screen asks for confirmation. Results are checked on screen, through
+ * rows, toasts and started activities, and in some tests by querying the server afterwards.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -71,6 +71,14 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Backs out of the most recent dialog without confirming. Like confirm(), it must follow the
+     * action that opened the dialog.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     private static long userId(String token) throws Exception {
@@ -159,4 +167,37 @@
         waitFor(() -> SelfInfoProxy.getInstance().getToken() == null);
         next(settings, LoginActivity.class);
     }
+
+    @Test
+    public void blockedUserStaysListedWhenTheRemovalIsDeclined() throws Exception {
+        long alice = userId(register("13900070108", "Alice", 0));
+        signIn("13900070109", "Tom", 1);
+        String token = SelfInfoProxy.getInstance().getToken();
+        post("/api/user/block/add", token, "userId", String.valueOf(alice));
+
+        AccountSettingsActivity settings = settings();
+        settings.findViewById(R.id.tv_block_list).performClick();
+        MyBlockListActivity list = next(settings, MyBlockListActivity.class);
+        waitFor(() -> rows(list, R.id.block_rv_violation) == 1);
+
+        list.findViewById(R.id.tv_delete).performClick();
+        decline();
+        AppSession.idle();
+        // The block must remain on the server as well, not only on the screen.
+        assertEquals(1, rows(list, R.id.block_rv_violation));
+        assertEquals(1, post("/api/user/block/list", token, "page", "1").getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        signIn("13900070110", "Tom", 1);
+        String token = SelfInfoProxy.getInstance().getToken();
+        long tom = userId(token);
+        settings().findViewById(R.id.btn_logout).performClick();
+        decline();
+        AppSession.idle();
+        assertEquals(token, SelfInfoProxy.getInstance().getToken());
+        // The server must still accept the token, not only the app hold it.
+        assertEquals(tom, userId(token));
+    }
 }
